When someone follows or unfollows a guide, the only way to update that card today is to bind the whole row again. That requests the avatar anew and rewrites every text, although only the button differs; a change in the route counts costs the same. Code that changes a guide should be able to call notifyFollowChanged(guide) or notifyRouteCountsChanged(guide) on the adapter and have just that part of the guide's card redrawn, even if the guide's row has moved since the tap. Ordinary full refreshes and existing callers must keep working as they do now.

The adapter has one way to draw a card. onBindViewHolder takes the guide at a position and then does everything: it asks the image loader for the avatar, sets the name, bio and route counts, and styles the follow button from isFollowing. Nothing in it distinguishes a row that has just scrolled into view from a row where one flag has flipped.

That matters because the follow button is the one thing on the card the user changes directly. The adapter only reads follow state, as its header comment says, so whoever handles the tap changes the guide and then has to ask for a redraw. With a plain notifyItemChanged, that redraw goes through displayImage with the loading options and the shared listener again. The avatar is cached in the best case, but the request is still made for a picture that has not changed. The default item animator also probably cross-fades two holders for such a change, so the whole card can flicker for the sake of one button.

RecyclerView already has the mechanism for this: change payloads. notifyItemChanged accepts an object along with the position, and the three-argument onBindViewHolder receives whatever has accumulated for that row. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. The inherited three-argument method simply calls the two-argument one, so a payload sent today still ends in a full bind.

I could instead let the holder restyle its own button on the tap, before calling the listener. I reject that because the adapter does not own follow state: the request behind the tap may fail, or the user may have to sign in first, and the button would then contradict the model. Drawing from isFollowing, when told that it changed, keeps the guide as the only source of truth.

So I split the bind into three parts: the profile (avatar, name and bio), the route counts, and the follow button. Each gets a small private method holding the statements that exist now, in their present order. The two-argument onBindViewHolder asks for all three parts, and the three-argument one asks for those its payloads name. Both go through a single bindCard, so there is one place where the guide is fetched and a null entry is skipped.

For the payload I use a private enum, CardPart, and not integers or strings. Several changes can be queued for one row before the next layout pass, so the parts are collected into an EnumSet. If follow and counts change together, both are drawn once. A private type also means that a payload coming from other code can never be taken for one of mine. Such a payload says nothing I understand about what changed, so it selects every part, which is what it effectively gets today.

The entry points take the guide and not a position. The click callbacks hand out the adapter position read at tap time, but a follow request probably finishes later, and by then the list may have been reordered or extended. Searching for the guide when the answer arrives gives its current row. I compare by identity because I do not want to rest on how UserProfile2 defines equality, and because the instance that was changed has to be the instance in the list for the redraw to show anything. The loop does not stop at the first match, so a guide listed twice has both cards updated. A guide that is no longer in the list matches nothing and nothing is sent.

There is one trap in partial binding. The list comes from the caller, who can replace an entry without telling the adapter. If the new guide at that row then gets a follow notification, a button-only bind would put its button under the previous guide's name and avatar. To prevent this, the holder remembers the guide it shows, and bindCard widens the request to all parts whenever that instance differs from the one now at the position.

The remembered guide also fits the null case. Today a null entry returns early and the recycled row keeps its previous content. bindCard still returns at the same point, before the remembered guide is touched, so that field goes on describing what the card really displays. I am not changing what a null entry looks like here.

Take a guide with 3 new routes whose isFollowing goes from false to true while the card is on screen. Under the present code a refresh calls displayImage for the avatar, sets the name and bio, writes "3 new" once more, and only then picks message 2131951744 over 2131951743, color 2131099797 over 2131099796 and background 2131230859 over 2131230858. Under the new code notifyFollowChanged sends FOLLOW, the set holds that one part, and only the button selection runs. The avatar view and the texts are not touched.

For the counts, take a guide whose route number goes from 1 to 2 and whose new count goes from 0 to 1. notifyRouteCountsChanged sends ROUTES, the label turns from "Route" to "Routes" under the existing comparison with 1, and the new text goes from "0 new" to "1 new". The button and avatar stay as they are. The label belongs in the same part as the number, since it is derived from it and must never be drawn separately.

Rows that are off screen need no special treatment. RecyclerView gives a row without an attached holder a fresh bind with an empty payload list when it comes into view, and an empty list means all parts. Likewise, a plain notifyItemChanged that lands on the same row as a payload discards the partial information, so the full refresh wins. The new methods are ordinary notifications, so they belong on the main thread and outside a layout pass.

Existing use is unaffected. The route list fragment builds the adapter with its context, a list of authors and a click listener, and the constructor and both callbacks keep their signatures. It gains nothing until it calls the new methods after a follow change, which is a separate step. A few comments do need attention: the button comment says its attributes are set on every bind, which stops being accurate, and the callback comment should warn that a position kept past the tap can go stale.

A test should pin down which parts run for which payloads. An empty list has to bind everything, FOLLOW alone must leave name and avatar untouched, FOLLOW with ROUTES must update both, and an unknown object must bind everything. I would add a case where the guide moves to another index before notifyFollowChanged is called, checking that the notification carries the new index. Another should swap the instance at a row and then send FOLLOW, checking that the name changes along with the button.

@@ -6,6 +6,9 @@
  * holder. That method sends the follow button to onFollowClick and the other views to onCardClick,
  * both with the row's current adapter position. Follow state is only read here; nothing in this
  * adapter writes it.
+ * A card is bound in three parts: profile, route counts and follow button. Code that changes a
+ * guide can have its counts or its button redrawn alone through notifyRouteCountsChanged and
+ * notifyFollowChanged, which leave the avatar and the rest of the card untouched.
  */
 package app.adapter;
 
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import me.solledor.android.R;
@@ -30,6 +34,20 @@
 import app.util.FadeInImageListener;
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
+    /**
+     * The parts of a card that can be bound on their own. A constant also serves as the change
+     * payload that asks for its part. The type is private, so a payload from other code is never
+     * mistaken for one of these.
+     */
+    private enum CardPart {
+        /** Avatar, full name and bio. */
+        PROFILE,
+        /** Route count, its label and the count of new routes. */
+        ROUTES,
+        /** Text, color, background and icon of the follow button. */
+        FOLLOW
+    }
+
     private Context                   context;
    List<UserProfile2> guides;
     private GuideViewHolder.GuideClickListener listener;
@@ -61,10 +79,47 @@
 
     @Override
     public void onBindViewHolder(final GuideViewHolder holder, int pos) {
+        bindCard(holder, pos, EnumSet.allOf(CardPart.class));
+    }
+
+    /**
+     * Binds only the parts named by the payloads. RecyclerView passes an empty list when the whole
+     * card has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(final GuideViewHolder holder, int pos, List<Object> payloads) {
+        bindCard(holder, pos, partsOf(payloads));
+    }
+
+    private static EnumSet<CardPart> partsOf(List<Object> payloads) {
+        if (payloads.isEmpty()) return EnumSet.allOf(CardPart.class);
+
+        EnumSet<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            // An unknown payload does not tell what changed, so the whole card is bound.
+            if (!(payload instanceof CardPart)) return EnumSet.allOf(CardPart.class);
+            parts.add((CardPart) payload);
+        }
+        return parts;
+    }
+
+    private void bindCard(GuideViewHolder holder, int pos, EnumSet<CardPart> parts) {
         final UserProfile2 guide = guides.get(pos);
         // A null entry is skipped, and the recycled row keeps its previous content.
         if (guide == null) return;
 
+        // A card that still shows another guide is bound in full, so it never mixes two guides.
+        if (holder.shownGuide != guide) {
+            parts = EnumSet.allOf(CardPart.class);
+            holder.shownGuide = guide;
+        }
+
+        if (parts.contains(CardPart.PROFILE)) bindProfile(holder, guide);
+        if (parts.contains(CardPart.ROUTES)) bindRouteCounts(holder, guide);
+        if (parts.contains(CardPart.FOLLOW)) bindFollowButton(holder, guide);
+    }
+
+    private void bindProfile(GuideViewHolder holder, UserProfile2 guide) {
         // Loads asynchronously into the avatar view; until then, or when the URL is empty or the
         // load fails, the option images are shown.
         ImageLoader.getInstance().displayImage(guide.getAvatarUrl(), holder.avatarView, displayOptions,
@@ -74,18 +129,22 @@
         holder.nameText.setText(guide.getName()+" "+guide.getLastName());
 
         holder.bioText.setText(guide.getBio());
-
+    }
+
+    private void bindRouteCounts(GuideViewHolder holder, UserProfile2 guide) {
         holder.routesCountText.setText(String.valueOf(guide.getRouteNumber()));
         // Plural is used only above one: a count of 0 or 1 shows "Route", and 2 shows "Routes".
         holder.routesLabel.setText(guide.getRouteNumber() > 1 ? "Routes" : "Route");
         // The number gets " new" appended, e.g. 3 gives "3 new".
         holder.newText.setText(guide.getRouteNew() + " new");
-
+    }
+
+    private void bindFollowButton(GuideViewHolder holder, UserProfile2 guide) {
         boolean isFollow = guide.isFollowing();
 
         // One flag chooses all four button attributes, so text, color, background and icon always
-        // match the same state. All four are set on every bind, so a recycled row keeps no old
-        // styling.
+        // match the same state. All four are set whenever the button is bound, so a recycled row
+        // keeps no old styling.
         int messageId  = isFollow ? 2131951744 : 2131951743;
         int textColor  = isFollow ? 2131099797 : 2131099796;
         int background = isFollow ? 2131230859 : 2131230858;
@@ -112,6 +171,32 @@
         return guides.size();
     }
 
+    /**
+     * Redraws only the follow button of the guide's card. Call it after the guide's follow state
+     * has changed, with the same instance that is in the list given to the constructor. A guide
+     * that is not in the list is ignored.
+     */
+    public void notifyFollowChanged(UserProfile2 guide) {
+        notifyPartChanged(guide, CardPart.FOLLOW);
+    }
+
+    /**
+     * Redraws only the route count, its label and the count of new routes. The guide is looked up
+     * as in {@link #notifyFollowChanged(UserProfile2)}.
+     */
+    public void notifyRouteCountsChanged(UserProfile2 guide) {
+        notifyPartChanged(guide, CardPart.ROUTES);
+    }
+
+    private void notifyPartChanged(UserProfile2 guide, CardPart part) {
+        // The search goes on after a match, so a guide listed twice has both cards redrawn.
+        for (int i = 0; i < guides.size(); i++) {
+            if (guides.get(i) == guide) {
+                notifyItemChanged(i, part);
+            }
+        }
+    }
+
     public static class GuideViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatarView;
         TextView nameText;
@@ -120,6 +205,9 @@
         TextView routesLabel;
         TextView newText;
         TextView followButton;
+
+        // The guide whose data the card shows, or null before the first bind.
+        UserProfile2 shownGuide;
 
         GuideClickListener listener;
 
@@ -166,7 +254,9 @@
         }
 
         /**
-         * Both callbacks get the tapped view and the adapter position read at tap time.
+         * Both callbacks get the tapped view and the adapter position read at tap time. The
+         * position may be out of date once a request started by the tap completes, so keep the
+         * guide itself for a later call to notifyFollowChanged.
          */
         public interface GuideClickListener {
             void onFollowClick(View v, int pos);
